When the active data set is not one this button knows, meaning anything other than Default, emojis or geoshapes, the press element ends up with no data entries and no pause entries at all. In practice that means an empty element. A new or renamed data set silently breaks this button.

Callers should be able to name a known data set to fall back on when the active one is unrecognised, so the element still gets sensible entries. Existing code that builds the element without saying anything must behave exactly as it does today.

Today the constructor calls assignData before setting any flags. assignData resets dataAddress to a fresh list and reads the data-set name through RKUtil.getDataNameValue under the pauseString key. It then branches on three names. Default adds "2c73", "", "3f79". Both emojis and geoshapes add "2c73", "", "". For any other name it returns before the common fourth empty entry and before the four pauseAddress entries. An unrecognised name therefore leaves dataAddress empty and adds nothing to pauseAddress. The comment at that branch says so directly: "leave the element without further data".

That early return is the gap. Adding a data set elsewhere in the program, or renaming one, turns this button into an element with no data. There is no way to say which known layout would be an acceptable stand-in. The element is built with new GBU2NPress() from its parent button, so whatever I add has to leave that call working and producing exactly what it produces now.

I want the fallback to be a choice made at construction, because assignData runs inside the constructor and the data is settled there. So I add a second constructor that takes the fallback data-set name and stores it in a private final field before calling assignData. The no-argument constructor delegates to it with null. Null means no fallback, which is today's behaviour, so the parent's call is untouched. I considered a setter instead. It would only take effect if assignData ran again, and each run appends four more entries to pauseAddress without clearing it. A setter would invite duplicated pause entries, so a constructor argument is the safer shape.

Inside assignData, I move the three-way branch into a private helper. It fills the first three entries for a recognised name and returns true, or returns false having added nothing. assignData then tries the active name first. Only when that fails and a fallback is set does it try the fallback. If both fail, it takes the same early return as now, with the same comment kept. The common fourth entry and the pauseAddress entries stay after that check, so they are added exactly once, and only when some set was recognised. The helper must add nothing on failure. Otherwise a failed first attempt would leave partial entries ahead of the fallback's entries.

The fallback name is a raw data-set name compared with "Default", "emojis" and "geoshapes" in the same way as the active name. It is not a key to look up through RKUtil. A fallback that is itself unknown behaves like no fallback. Null is safe on both sides, since the comparisons are written as literal.equals(name), so a null active name from RKUtil also just fails the match.

Two examples make the outcomes concrete. With an active name of "emojis", both the old and new code produce dataAddress of "2c73", "", "", "" and add four empty pauseAddress entries, with or without a fallback. The fallback is never consulted. With an active name that matches none of the three, the old code leaves dataAddress empty and pauseAddress untouched. The new code does the same when built through the no-argument constructor. Built with "Default" as the fallback, it instead produces "2c73", "", "3f79", "" and adds the four pause entries. Built with an unknown fallback name, it again leaves everything empty.

The ordering comment in the constructor needs mending. It says the data entries depend only on the data-set name. After this they depend on the data-set name and the fallback name, still not on the element's flags, because assignData still runs before them. The header comment at the top of the file also describes the entries as depending on the active data set alone, so I extend it to mention the optional fallback. The comment about which sets share entries moves with the branch into the helper. Its remark about the early return now belongs with the caller's check.

One thing still has to be checked. If the base constructor itself happens to call assignData virtually, the final field would still be null at that moment. That run would then behave like the no-fallback case, which matches today's behaviour anyway. Our explicit call then rebuilds dataAddress from scratch. Because pauseAddress is only appended to, that risk already exists today with the current explicit call, and I am not changing it.

A test should pin down four things. A recognised active name ignores the fallback entirely. An unknown active name with a recognised fallback yields that fallback's four entries and four pause entries. An unknown active name with an unknown or null fallback yields an empty dataAddress and no pause entries. The no-argument constructor matches the null-fallback case exactly.

Nothing else in the class needs to change. toString, pauseString, the purchase callbacks, refresh, setDataFileValue and the release handling do not touch dataAddress. The fixed position in initValue is likewise unaffected.

@@ -1,6 +1,7 @@
 /*
  * Blended image element whose data entries depend on the active data set, read under its
- * pauseString key. It sits at a fixed point. On release it runs a state-level action if one is
+ * pauseString key, or on an optional fallback set when the active one is not recognised. It
+ * sits at a fixed point. On release it runs a state-level action if one is
  * set; otherwise it starts an optional purchase and plays its action sound, which the constructor
  * leaves null.
  */
@@ -17,13 +18,25 @@
 
 public class GBU2NPress extends ImageElement{
 
+	/** Data-set name used when the active one is not recognised; null means no fallback. */
+	private final String fallbackDataName;
 
 	public GBU2NPress() {
 
+		this(null);
+	}
+
+	/**
+	 * Creates the element with a data set to fall back on when the active data set is unknown.
+	 * Pass "Default", "emojis" or "geoshapes"; null or any other name gives no fallback.
+	 */
+	public GBU2NPress(String fallbackDataName) {
+
 		super();
 
+		this.fallbackDataName = fallbackDataName;
 		// Called before the flag assignments below, so the data entries depend only on the
-		// data-set name and not on this element's settings.
+		// data-set and fallback names and not on this element's settings.
 		assignData();
 		isStart=true;
 		isActive=true;
@@ -67,9 +80,38 @@
 
 		dataAddress = new LinkedList<>();
 		String dataNameValue = RKUtil.getDataNameValue(pauseString());
+		// An unknown name is retried with fallbackDataName when one is set. With no fallback, or
+		// a fallback that is unknown too, this returns early, leaving dataAddress empty and
+		// adding no pause entries.
+		if (!addDataEntries(dataNameValue)
+				&& (fallbackDataName == null || !addDataEntries(fallbackDataName))) {
+			// Unknown data set: leave the element without further data
+			return;
+		}
+		// Common fourth entry, added only after a recognised set.
+		dataAddress.add("");
+
+		pauseAddress.add("");
+		pauseAddress.add("");
+		pauseAddress.add("");
+		pauseAddress.add("");
+	}
+
+	@Override
+	public String toString() {
+
+		return "2NPress";
+	}
+
+	public String pauseString() {
+		return "GBU2NPress";
+	}
+
+	/** Add the first three entries of a recognised set; return false, adding nothing, otherwise. */
+	private boolean addDataEntries(String dataNameValue) {
+
 		// All three recognised sets share the same first entry, and only Default also fills the
-		// third. Any other name returns early, leaving dataAddress empty and adding no pause
-		// entries.
+		// third.
 		if ("Default".equals(dataNameValue)) {
 			dataAddress.add("2c73");
 			dataAddress.add("");
@@ -83,26 +125,9 @@
 			dataAddress.add("");
 			dataAddress.add("");
 		} else {
-			// Unknown data set: leave the element without further data
-			return;
-		}
-		// Common fourth entry, added only after a recognised set.
-		dataAddress.add("");
-
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-	}
-
-	@Override
-	public String toString() {
-
-		return "2NPress";
-	}
-
-	public String pauseString() {
-		return "GBU2NPress";
+			return false;
+		}
+		return true;
 	}
 
 
